When a tel: or mailto: link is tapped and no app can handle it, the web view client only logs a terse message and hands the link back to the web view. The web view cannot load those schemes, so the user gets an error page instead of staying on the task detail. Failed page loads are also never logged. Unhandled links should stay on the current page, and both kinds of failure should be logged clearly enough to diagnose.

Today `shouldOverrideUrlLoading` starts with `result = true` and drops it to false when `startActivity` throws `ActivityNotFoundException` for a tel: or mailto: link. Returning false tells the web view to load the URL itself. A web view has no handler for those schemes, so this most likely ends in an unknown-scheme error page, which replaces the task detail the user was reading. The log line does not help much either. "Error dialing" or "Error sending email" followed by the exception text does not say that the real cause is a missing app, and it does not say what happened to the link afterwards.

The fix is to always consume tel: and mailto: links. If an app can take the intent, it opens. If none can, the link is ignored and the failure is logged with a message that names the intended action, the URL and the fact that the link was ignored. The two branches now repeat the same try/catch around `activity.startActivity`. I am moving that into one small private helper that takes the intent, a verb for the message and the URL. That way both schemes report failures in the same way, and a later scheme cannot drift from them. I am keeping `ex.toString()` rather than `getMessage()` because `getMessage()` can be null, and `toString()` matches the existing style. I am not adding a toast or dialog. The class has no user-facing text today, and the logging already goes through `Logger`, so a user-facing message is a separate decision. Other schemes still go to `super.shouldOverrideUrlLoading`, so http pages keep loading inside the web view, as the comment says.

`onReceivedError` currently hides the loading view and defers to the base class without recording anything. A page that fails to load leaves no trace in the log. I am adding one `Logger.error` call that carries `failingUrl`, `errorCode` and `description`, placed before `hideEmptyView`. I am leaving the progress bar and the image-blocking state alone there. `onPageFinished` probably still runs after an error and already resets those, and touching them here could fight with the progress task.

Example: a device with no dialer and the link "tel:12345". Under the present lines, the log reads "Error dialing tel:12345: android.content.ActivityNotFoundException…", the method returns false, and the web view tries to navigate to tel:12345. Under the new lines, the log reads "No app available to dial tel:12345, link ignored: android.content.ActivityNotFoundException…", the method returns true, and the page stays put. With a dialer installed, both versions start the dialer and return true. A mailto: link behaves the same way with the verb "send email to".

A test should check three things with Robolectric or a mocked activity. First, with `startActivity` throwing, both schemes return true and do not navigate. Second, with `startActivity` succeeding, the intents still carry ACTION_DIAL and ACTION_VIEW with the parsed URI. Third, an http URL still returns the base class decision. The header comment still describes the class correctly.

@@ -28,35 +28,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts true so that a tel: or mailto: link is consumed by this client; it drops to false
-        // only when no app can take the intent.
-        boolean result = true;
+        // tel: and mailto: links are always consumed by this client: the web view cannot load
+        // these schemes itself, so handing one back would only replace the page with an error.
         if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Logger.error("Error dialing " + url + ": "
-                        + ex.toString());
-                result = false;
-            }
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "dial", url);
+            return true;
         } else if (url.startsWith("mailto:")) {// 添加对email的支持
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                emailIntent.setData(Uri.parse(url));
-                activity.startActivity(emailIntent);
-            } catch (ActivityNotFoundException ex) {
-                Logger.error("Error sending email " + url + ": "
-                        + ex.toString());
-                result = false;
-            }
-        } else {
-            // Any other scheme, including http, gets the base class decision, so such pages keep
-            // loading inside the web view.
-            result = super.shouldOverrideUrlLoading(view, url);
+            Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+            emailIntent.setData(Uri.parse(url));
+            startExternal(emailIntent, "send email to", url);
+            return true;
         }
-        return result;
+        // Any other scheme, including http, gets the base class decision, so such pages keep
+        // loading inside the web view.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Starts the app for a tel: or mailto: link; when no app can take it, the link is ignored
+    // and the failure is logged with the intended action.
+    private void startExternal(Intent intent, String action, String url) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.error("No app available to " + action + " " + url
+                    + ", link ignored: " + ex.toString());
+        }
     }
 
     @Override
@@ -85,6 +81,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        Logger.error("Failed to load " + failingUrl + " (error " + errorCode + "): "
+                + description);
         // Hides the loading view before the default error handling, so a failed load does not
         // leave it on screen.
         activity.hideEmptyView();
